Tapping the result link on the vote detail screen crashes the app when the vote's voted count is missing or not a whole number. The result screen should still open in that case, with a sensible number of voters, because the statistics themselves are already loaded.

The click branch for textResultDetail checks only that voteStatistics is non-null, then passes bean.getVotedCount() straight to Integer.parseInt. That count is a string, and nothing verifies it first. A null, empty or non-integer value therefore throws NumberFormatException inside the click handler, and one bad field blocks statistics that are ready to be shown.

I want the result screen to open anyway, so simply swallowing the exception and doing nothing is not enough: the link would look dead. Passing a flat 0 would avoid the crash but would probably contradict the statistics next to it. The activity also holds voteDetails, a list of DanVoteDetail whose getVoteOption is presumably empty until that voter has cast a ballot. Counting the entries with a non-empty option gives a number drawn from the same vote, so I use that as the fallback and keep the reported count whenever it parses.

With a voted count of "3", both the present and the new code pass 3. With "" and three voters whose options are "A", "" and "B", the present code throws, while the new code passes 2. A null count takes the same route, since parseInt reports null as NumberFormatException too, and so does "3.0". I catch only that exception, so unrelated faults are not hidden. If voteDetails is null the fallback yields 0, as it does when nobody has an option. Whether VoteResultActivity copes with 0 still has to be checked, but a reported "0" already reaches it today.

The comment in the click branch warns that parseInt throws, which stops being true, so it has to change along with the call. A test should pin down that a valid string is passed on unchanged even when it differs from the number of ballots, and that null, empty and non-integer strings each give the number of voters with a chosen option.

@@ -95,9 +95,8 @@
                     break;
                 case R.id.textResultDetail:
                     if (null != voteStatistics) {
-                        // bean is always set together with voteStatistics, and votedCount must be
-                        // a decimal integer string, or parseInt throws NumberFormatException.
-                        VoteResultActivity.openVoteResultActivity(VoteDetailActivity.this, voteStatistics, Integer.parseInt(bean.getVotedCount()));
+                        // bean is always set together with voteStatistics.
+                        VoteResultActivity.openVoteResultActivity(VoteDetailActivity.this, voteStatistics, resolveVotedCount());
                     }
                     break;
                 case R.id.textRight:
@@ -308,6 +307,24 @@
     public void onInterruptedVote() {
         presenter.getVoteDetail(voteNo);
         EventBus.getDefault().post(new BusEvent(20, 0, false, "", null));
+    }
+
+    /**
+     * The reported voted count, or the number of voters with a chosen option when the reported
+     * value is missing or not an integer.
+     */
+    private int resolveVotedCount() {
+        try {
+            return Integer.parseInt(bean.getVotedCount());
+        } catch (NumberFormatException e) {
+            int count = 0;
+            if (null != voteDetails) {
+                for (DanVoteDetail detail : voteDetails) {
+                    count += TextUtils.isEmpty(detail.getVoteOption()) ? 0 : 1;
+                }
+            }
+            return count;
+        }
     }
 
     public static void openVoteDetailActivity(Context context, String voteNo, int voteType) {
